On the patient basic info page, a record without a height or weight shows "null cm" or "null kg". After a reload, the cancer type, PS, address, stage, current generation and treatment rows keep their earlier text when the new record no longer has that value. A missing value in any of these eight rows should appear as blank, so doctors never read outdated or meaningless data.

There are two faults here, and both come from how a missing value is treated. The height and weight rows build their text from a template, "${bean.height} cm", inside a try block. Kotlin renders a null in a template as the word null and throws nothing, so the catch never helps and the row reads "null cm". The other six rows go the opposite way: each assigns its text only when the bean has a value, so a null leaves whatever the TextView already holds.

That second behaviour is harmless the first time the view is filled, but the same views are filled again whenever the record is reloaded. Suppose the first load gives a height of 165 and a tnm of "T2N0M0", and the next one gives null for both. At present the height row changes from "165 cm" to "null cm", while the stage row still says "T2N0M0", which the record no longer contains. With the new lines both rows end up empty. If the second load gives 166 and "T3N0M0" instead, the rows read "166 cm" and "T3N0M0", exactly as they do today.

I assign every one of these rows on every fill and fall back to an empty string. The menopause date just above the PS row already sets its text to "" when it has nothing to show, so blank is the convention this screen uses, and I prefer it to inventing a placeholder such as a dash. Clearing all the rows before filling them would also work, but it would need a second list of the same views that has to be kept in step. For height and weight the unit has to disappear together with the number, so a plain fallback inside the template is not enough: it would leave a lone " cm". A safe call that builds the whole text only for a present value handles that. The try blocks then have no purpose, since they guard an operation that does not fail on null, and the neighbouring rows look up their views without one.

Some edges are worth stating. A height of 0 is still a value and still shows with its unit. If height or weight is textual and arrives as an empty string, the row shows only the unit, as it does now; I leave that alone because it is a different question from a missing value. If the layout gives any of the six rows a default text, a null would now replace it with blank, so that still has to be checked.

A test should deliver two successful responses in a row to the same fragment, the first with all eight values and the second with all of them null, and expect eight empty rows. A companion case with a second full record should confirm that the new values and the units appear unchanged. PatientDetailActivity creates the fragment with just a user id, and nothing about that call is affected.

@@ -234,21 +234,14 @@
             view!!.findViewById<TextView>(R.id.tv_patient_name).text = "$patientName($patientSex $patientAge"+"岁)"
         }
 
-        if (bean.cancerTypeIdDesc != null) {
-            view!!.findViewById<TextView>(R.id.tv_patient_cancer).text = bean.cancerTypeIdDesc
-        }
-
-        try {
-            view!!.findViewById<TextView>(R.id.tv_patient_height).text = "${bean.height} cm"
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        try {
-            view!!.findViewById<TextView>(R.id.tv_patient_weight).text = "${bean.weight} kg"
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Each row below is written on every load, so a value missing from the new record clears
+        // the text of the previous one.
+        view!!.findViewById<TextView>(R.id.tv_patient_cancer).text = bean.cancerTypeIdDesc ?: ""
+
+        // The unit is shown only together with a value.
+        view!!.findViewById<TextView>(R.id.tv_patient_height).text = bean.height?.let { "$it cm" } ?: ""
+
+        view!!.findViewById<TextView>(R.id.tv_patient_weight).text = bean.weight?.let { "$it kg" } ?: ""
 
         // A value with year and month split by "-" is shown as year年month月, and any part after the
         // month is dropped. A value without "-" clears the field.
@@ -263,25 +256,15 @@
             view!!.findViewById<TextView>(R.id.tv_patient_menopause_date).text = ""
         }
 
-        if (bean.ps != null) {
-            view!!.findViewById<TextView>(R.id.tv_patient_ps).text = bean.ps
-        }
-
-        if (bean.address != null) {
-            view!!.findViewById<TextView>(R.id.tv_patient_address).text = bean.address
-        }
-
-        if (bean.tnm != null) {
-            view!!.findViewById<TextView>(R.id.tv_patient_stage).text = bean.tnm
-        }
-
-        if (bean.mrStepDesc != null) {
-            view!!.findViewById<TextView>(R.id.tv_current_generation).text = bean.mrStepDesc
-        }
-
-        if (bean.currentTreatment != null) {
-            view!!.findViewById<TextView>(R.id.tv_therapeutic_schedule).text = bean.currentTreatment
-        }
+        view!!.findViewById<TextView>(R.id.tv_patient_ps).text = bean.ps ?: ""
+
+        view!!.findViewById<TextView>(R.id.tv_patient_address).text = bean.address ?: ""
+
+        view!!.findViewById<TextView>(R.id.tv_patient_stage).text = bean.tnm ?: ""
+
+        view!!.findViewById<TextView>(R.id.tv_current_generation).text = bean.mrStepDesc ?: ""
+
+        view!!.findViewById<TextView>(R.id.tv_therapeutic_schedule).text = bean.currentTreatment ?: ""
 
     }
 }
